The retry backoff built for push requests always allows exactly one hour before it gives up. Its factory receives the config JSON but ignores it, so an app cannot shorten or lengthen that window. It should be possible to set the window length in minutes through that config. A missing, unreadable or non-positive value should keep today's one hour. Very large values should be capped at one day so the deadline stays sane. Every other backoff setting stays as it is, and existing callers that pass no config see no difference.

Today `createPolicy(NameTable, JSONObject)` hands off to `createBackoffPolicy(nameTable)` and says outright that the config JSON is not used. That method builds the deadline as `System.currentTimeMillis() + 60 * 60 * 1000`, which is always one hour ahead. Everything else passed to `BackoffPolicy` is also fixed. The factory interface already delivers a `JSONObject` to the one method that builds the policy, so the obvious home for a setting is there. The app just has no way to use it.

I want one optional key in that JSON that sets the window length in minutes. I use minutes rather than milliseconds because the existing expression is written as minutes times 60 times 1000, and a config author should not have to type 3600000. The key name and the limits go into public static constants next to the other static fields, so callers and tests can refer to them instead of repeating literals.

I keep the one-argument `createBackoffPolicy(NameTable)` with the same signature, because other code may call it directly. It becomes a thin call into a new overload that takes the window in minutes, passing the default of 60. That gives exactly today's deadline. All the real construction lives in the overload, so the requester, the settings and the constants 10.0, 1.2 and 60 stay in one place and do not change. I considered reading the JSON inside the static builder, but that would make the public static method depend on a config object it does not need. Keeping the JSON reading in `createPolicy` and passing a plain number is simpler.

Normalising the value belongs in the overload, not in `createPolicy`. The overload is public, and a direct caller could pass zero, a negative number or something huge. Any value of zero or below falls back to 60. Anything above 1440 minutes is capped to 1440, one day. The cap also keeps `windowMinutes * 60 * 1000` far from overflowing a long when added to the current time.

Reading the JSON uses `optLong` with the default as the fallback. That covers a missing key, a numeric string such as "30", and a non-numeric value, which comes back as the default. A fractional number is truncated. A null `configJson` is handled explicitly and gives the default, because the parameter was ignored until now and some caller may well pass null.

Some examples. With the config {"backoffWindowMinutes": 15}, the present code gives a deadline of now plus 3,600,000 ms; afterwards it is now plus 15 * 60 * 1000 = 900,000 ms. With {"backoffWindowMinutes": 5000}, the value is capped to 1440, so the deadline is now plus 86,400,000 ms. With {"backoffWindowMinutes": -3}, {"backoffWindowMinutes": "abc"}, an empty object or null, the deadline stays now plus 3,600,000 ms, exactly as before.

The comment in `createPolicy` becomes false, so it now says that only the window can come from the config. The comment above the deadline in the builder moves into the overload and states the formula in terms of `windowMinutes`, keeping the one-hour figure as the default case. The note that the name table is not used still holds and stays. Nothing in the encryption half of the class is involved, and `encrypt`, `decrypt`, `decode` and `getInstance` keep their behaviour for every caller.

A test should check the clamping through the overload: zero and negative inputs behave like 60, 1440 is accepted, and 1441 is capped. It should also check that `createPolicy` with null, with an empty object and with an object lacking the key behaves exactly like the one-argument builder. Since the deadline is absolute, comparing it needs a time window around `System.currentTimeMillis()`, or an accessor on `BackoffPolicy` if one probably exists.

@@ -82,6 +82,15 @@
     public static String cipherTransform = "AES/ECB/PKCS5Padding";
 
     /**
+     * Config JSON key for the backoff window length in minutes, read by createPolicy. Missing,
+     * unreadable or non-positive values use DEFAULT_BACKOFF_WINDOW_MINUTES; larger values than
+     * MAX_BACKOFF_WINDOW_MINUTES are capped.
+     */
+    public static final String BACKOFF_WINDOW_KEY = "backoffWindowMinutes";
+    public static final long DEFAULT_BACKOFF_WINDOW_MINUTES = 60;
+    public static final long MAX_BACKOFF_WINDOW_MINUTES = 24 * 60;
+
+    /**
      * Reads a callback string from a Parcel. A one-time probe writes a known Bundle and checks its
      * length, a fixed header value, an entry count of 1 and a plain-string key. If all of these
      * hold, the callback is read as a plain string; otherwise it is read as a typed value, and
@@ -434,8 +443,11 @@
 
     @Override
     public BackoffPolicy createPolicy(NameTable nameTable, JSONObject configJson) {
-        // The config JSON is not used; the policy depends on nothing passed in.
-        return createBackoffPolicy(nameTable);
+        // Only the window length may come from the config JSON; every other setting is fixed.
+        long windowMinutes = configJson == null
+                ? DEFAULT_BACKOFF_WINDOW_MINUTES
+                : configJson.optLong(BACKOFF_WINDOW_KEY, DEFAULT_BACKOFF_WINDOW_MINUTES);
+        return createBackoffPolicy(nameTable, windowMinutes);
     }
 
     @Override
@@ -445,11 +457,24 @@
     }
 
     public static BackoffPolicy createBackoffPolicy(NameTable nameTable) {
+        return createBackoffPolicy(nameTable, DEFAULT_BACKOFF_WINDOW_MINUTES);
+    }
+
+    /**
+     * Builds the policy with a deadline windowMinutes from now. Values of zero or below use
+     * DEFAULT_BACKOFF_WINDOW_MINUTES, and values above MAX_BACKOFF_WINDOW_MINUTES are capped.
+     */
+    public static BackoffPolicy createBackoffPolicy(NameTable nameTable, long windowMinutes) {
+        if (windowMinutes <= 0) {
+            windowMinutes = DEFAULT_BACKOFF_WINDOW_MINUTES;
+        } else if (windowMinutes > MAX_BACKOFF_WINDOW_MINUTES) {
+            windowMinutes = MAX_BACKOFF_WINDOW_MINUTES;
+        }
         HttpRequester requester = new HttpRequester(8, false);
         BackoffSettings settings = new BackoffSettings(true, false);
-        // The deadline is 60 * 60 * 1000 = 3,600,000 ms, one hour from now; the name table
-        // argument is not used.
-        long maxBackoffTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        // The deadline is windowMinutes * 60 * 1000 ms from now; the default of 60 minutes gives
+        // 3,600,000 ms, one hour. The name table argument is not used.
+        long maxBackoffTime = System.currentTimeMillis() + windowMinutes * 60 * 1000;
         return new BackoffPolicy(maxBackoffTime, requester, settings, 10.0, 1.2, 60);
     }
 
